The rebind logic of the video player binding is hard to follow and easy to break. Registration slots, dirty bits and the masks that test them are bare numbers repeated across methods. The change handler named for the title marks the label and the reverse, and the duration text travels in a variable named for the title.

Rewrite this part so that each of the three texts can be traced by name from its observable to its view, with every number stated once. Behaviour must not change, including the results of the public change handlers and the order of view updates.

The binding follows three observable strings on the controller and copies each into its own text view. To do that it keeps a long of dirty bits, gives each observable a registration slot, and tests a mask per text in executeBindings. All of that works today. What is wrong is that nothing in the code says which number belongs to which text, so a reader has to rebuild the table from comments.

The numbers are spread widely. The title is slot 0 in onFieldChange, slot 0 again in the updateRegistration call, bit 0x1 in a handler, and mask 0x19 twice in executeBindings, once for the read and once for the write. The label and the duration repeat the pattern with 0x1a and 0x1c. The full rebind bit is written as 16 in invalidateAll, and inside the masks it only appears folded into a hex literal. If one of these copies drifts, the compiler has nothing to say and a text view simply stops refreshing, or is written with null because its value was never read.

The names make it worse. onFieldChange sends slot 0, the title, to onLabelChanged, and slot 1, the label, to onTitleChanged. The two are crossed consistently, so the right bits get set, but somebody who sees the crossing and repairs only one side breaks the binding. In executeBindings the duration string is held in mTitleGet while the title is in ePlayerControllerTitleGet. The comments admit both oddities, which tells me the code itself should be carrying that information.

I put the slots, the bits and the masks together as private constants at the top of the class. The three bits that belong to observables are derived by shifting by their slot, so slot 0 gives 0x1, slot 1 gives 0x2 and slot 2 gives 0x4, exactly the pairs in use now. The masks are built from the bits, so the fact that a new controller and a full rebind refresh every text is stated once, in a shared part that all three masks include.

The public handlers need care. onTitleChanged and onLabelChanged are public, so other code may call them, though I think that is unlikely. Swapping their bodies to suit their names would silently change what such a caller gets, and removing them would stop it compiling. I keep both with their present effect and say plainly in their comments that each marks the other text. onFieldChange stops going through them, so the main path no longer contains the crossing at all.

The three handlers are the same method apart from the bit they set: property id 0 sets it under the lock and returns true, and anything else returns false and touches nothing. One private method that takes the flag and the property id covers all of them. The private duration handler has no further purpose after that and goes away. I also rename the third parameter of onFieldChange, which is called removeCallbacks although it carries the changed property id.

In executeBindings the three read blocks repeat the same steps: take the observable from the controller if there is one, register it in its slot, and get its value if it is not null. I move the registering and reading into one small method that accepts a nullable observable. It has to call updateRegistration for null as well, because that is how a slot loses its listener when the controller is cleared. Returning early on null would leave the binding listening to the old controller.

I consider going further and letting one method both read a text and write its view, which would shrink the pass to three calls. I decide against it because it would change the order of work. Today all three observables are read first, in the order title, label, duration, and then the views are written in the order duration, title, label. A text watcher on one of those views could probably notice the difference, and a rewrite for clarity has no business moving that. So reads and writes stay in two groups, in their present order.

Another option is a table or an enum of text sources that executeBindings loops over. With three fixed texts it would replace plain code with indirection, and the differing read and write orders would need explaining all over again. Named constants and two short helpers keep the pass readable from top to bottom, which is the aim here.

As an example, take a label change: onFieldChange is called with slot 1 and property id 0. Under the present lines it reaches onTitleChanged, which sets 0x2. In the next pass 0x2 & 0x19 is 0, 0x2 & 0x1a is 2 and 0x2 & 0x1c is 0, so only the label is read and only widgetViewText0 is written. Under the new lines slot 1 is the label slot, its flag is 1 shifted by 1, again 0x2, and the three masks have the same values, so the same single view is written. With property id 5 both versions return false and leave the flags alone.

As a second example, setVariable with id 3 and null clears the controller and sets 0x8. That bit is in all three masks, so every block runs, each slot is registered with null, and all three views receive null. The new code gives the same: the conditional on the controller yields null, the helper passes it to updateRegistration and returns null, and the three setText calls follow. An id other than 3 still returns false without touching the controller, and a value of a wrong type still fails its cast before any flag is set.

Locking stays as it is. The bits are set under the object's lock in the shared handler, in setVariable and in invalidateAll, and executeBindings works on its local snapshot throughout. invalidateAll must keep assigning the full rebind bit rather than or-ing it in, because the field starts at -1 and the constructor relies on that call to narrow it. dirtyFlags itself is public, so its name, type and bit values must not move either.

Several comments quote raw bits, such as 0x10 in the constructor, in hasPendingBindings and in invalidateAll, and the field's own comment lists all five. They would not become false, but they would send the reader back to numbers that now have names, so I reword them to use the names. The fully qualified type names in setVariable and executeBindings become imports, which keeps the shorter pass legible.

A test should pin the routing, since that is where a slip would hide. For each slot it should change one observable and check that only the matching view changes. It should then replace the controller and check that the old one's observables no longer mark anything, and clear it and check that all three views are emptied. Direct calls to the two public handlers with 0 should be checked against dirtyFlags, 0x2 for onTitleChanged and 0x1 for onLabelChanged from a clean state, so that nobody uncrosses them by accident.

@@ -3,8 +3,9 @@
  * hands most slots to the base class and type-checks the rest. A PlayerController set as variable
  * 3 exposes three observable strings (title, label and duration), which executeBindings copies
  * into three text views. Each source has its own dirty bit, and observable changes arrive through
- * onFieldChange, which routes registration slot 0, 1 or 2 to the matching bit. The flags are read
- * and written under the object's lock, and each pass snapshots and clears them before touching any
+ * onFieldChange, which routes registration slot 0, 1 or 2 to the matching bit. The slots, the bits
+ * and the masks that test them are constants at the top of the class. The flags are read and
+ * written under the object's lock, and each pass snapshots and clears them before touching any
  * view.
  */
 package app.binding;
@@ -29,8 +30,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import app.player.controller.PlayerController;
 
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 import com.seldelio.plus.R;
@@ -38,6 +43,30 @@
 import com.seldelio.plus.util.GridItemImageView;
 
 public final class VideoPlayerBinding extends PlayerViewHolder {
+    /** The variable id, and the property id it is announced under, of the PlayerController. */
+    private static final int CONTROLLER_ID = 3;
+    /** The property id an observable reports when its value as a whole changed. */
+    private static final int VALUE_PROPERTY_ID = 0;
+
+    // The registration slots of the three observables that the controller exposes.
+    private static final int TITLE_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int DURATION_SLOT = 2;
+
+    // The bits of dirtyFlags. An observable's bit is the one at the position of its slot.
+    private static final long TITLE_CHANGED = 1L << TITLE_SLOT;
+    private static final long LABEL_CHANGED = 1L << LABEL_SLOT;
+    private static final long DURATION_CHANGED = 1L << DURATION_SLOT;
+    private static final long CONTROLLER_REPLACED = 0x8L;
+    private static final long REBIND_ALL = 0x10L;
+
+    // The masks that executeBindings tests: each text is refreshed by its own bit and by the two
+    // bits that concern every text.
+    private static final long EVERY_TEXT = CONTROLLER_REPLACED | REBIND_ALL;
+    private static final long TITLE_MASK = EVERY_TEXT | TITLE_CHANGED;
+    private static final long LABEL_MASK = EVERY_TEXT | LABEL_CHANGED;
+    private static final long DURATION_MASK = EVERY_TEXT | DURATION_CHANGED;
+
     /**
      * Maps layout view ids to array slots 4 through 96 as the constructor reads them; slots 0 to 3
      * are absent from this table, and the constructor reads slot 0 as the root frame.
@@ -153,10 +182,9 @@
     /** The list of the sources (servers) of what plays. */
     public final RecyclerView sourcesRecyclerView;
     /**
-     * Starts with every bit set, so hasPendingBindings is true from construction; the
-     * constructor's invalidateAll then narrows it to 16. Bits: 0x1 slot 0 (title) changed, 0x2
-     * slot 1 (label) changed, 0x4 slot 2 (duration) changed, 0x8 controller replaced, 0x10 full
-     * rebind.
+     * The work the next pass has to do, made of the bits named at the top of the class. Starts
+     * with every bit set, so hasPendingBindings is true from construction; the constructor's
+     * invalidateAll then narrows it to REBIND_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -283,14 +311,14 @@
         // setRootTag links the root view back to this binding, so the binding can later be looked
         // up from the view.
         setRootTag(root);
-        // Runs last, so the first rebind pass sees bit 0x10 and fills all three text views only
+        // Runs last, so the first rebind pass sees REBIND_ALL and fills all three text views only
         // after every field is assigned.
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Any set bit, including the 0x10 from invalidateAll, counts as pending.
+        // Any set bit, including the REBIND_ALL from invalidateAll, counts as pending.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -303,75 +331,51 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning drops any other bits, but every mask that executeBindings tests contains
-            // 0x10, so all three text views are still refreshed.
-            dirtyFlags = 16;
+            // REBIND_ALL, so all three text views are still refreshed.
+            dirtyFlags = REBIND_ALL;
         }
         // requestRebind schedules executeBindings rather than running it here.
         requestRebind();
     }
 
     /**
-     * Reached for registration slot 1, where executeBindings registers controller.label; the 0x2
-     * bit it sets is the one the 0x1a mask uses to re-read and show the label.
+     * Marks the label, not the title, as changed. The name says otherwise, but the method is
+     * public, so its name and its effect both stay; onFieldChange does not go through it.
      */
     public final boolean onTitleChanged(int id) {
-        // Only property id 0 sets the bit; any other id returns false and leaves the flags
-        // unchanged, and the same rule holds in the two helpers below.
-        switch (id) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default:return false;
-        }
-    }
-
-    /**
-     * Reached for registration slot 0, where executeBindings registers controller.title, so the
-     * 0x1 bit it sets makes the next pass re-read the title.
-     */
+        return markChanged(LABEL_CHANGED, id);
+    }
+
+    /** Marks the title, not the label, as changed; kept for the same reason as onTitleChanged. */
     public final boolean onLabelChanged(int id) {
-        switch (id) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default:return false;
-        }
-    }
-
-    /**
-     * Handles slot 2 (controller.duration); bit 0x4 is in the 0x1c mask that refreshes widgetView.
-     */
-    private boolean onDurationChanged(int id) {
-        switch (id) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            default:return false;
-        }
+        return markChanged(TITLE_CHANGED, id);
+    }
+
+    /**
+     * Sets the given bit if the property id stands for the observable's value. Any other id
+     * returns false and leaves the flags unchanged.
+     */
+    private boolean markChanged(long flag, int propertyId) {
+        if (propertyId != VALUE_PROPERTY_ID) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
-    public boolean onFieldChange(int id, Object observable, int removeCallbacks) {
-        // Dispatches on the registration slot that executeBindings passed to updateRegistration: 0
-        // is title, 1 is label, 2 is duration. The third argument carries the changed property id
-        // and is passed on unchanged.
-        switch (id) {
-            case 0 :
-                return onLabelChanged(removeCallbacks);
-            case 1 :
-                return onTitleChanged(removeCallbacks);
-            case 2 :
-                return onDurationChanged(removeCallbacks);
-            default :
+    public boolean onFieldChange(int slot, Object observable, int propertyId) {
+        // Dispatches on the registration slot that executeBindings passed to updateRegistration.
+        switch (slot) {
+            case TITLE_SLOT:
+                return markChanged(TITLE_CHANGED, propertyId);
+            case LABEL_SLOT:
+                return markChanged(LABEL_CHANGED, propertyId);
+            case DURATION_SLOT:
+                return markChanged(DURATION_CHANGED, propertyId);
+            default:
                 return false;
         }
     }
@@ -379,22 +383,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 3 is recognised. The value is cast to PlayerController, so a value of
+        // Only CONTROLLER_ID is recognised. The value is cast to PlayerController, so a value of
         // another type throws ClassCastException, while null is accepted and clears the
         // controller.
-        if (3 == variableId) {
-            mController = (app.player.controller.PlayerController) variable;
+        if (CONTROLLER_ID == variableId) {
+            mController = (PlayerController) variable;
         }
         else {
             variableSet = false;
         }
-        // Bit 0x8 is in all three masks, so a new controller rebinds title, label and duration and
-        // re-registers their observers.
+        // CONTROLLER_REPLACED is in all three masks, so a new controller rebinds title, label and
+        // duration and re-registers their observers.
         if (variableSet) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= CONTROLLER_REPLACED;
             }
-            notifyPropertyChanged(3);
+            notifyPropertyChanged(CONTROLLER_ID);
             super.requestRebind();
         }
         return variableSet;
@@ -409,67 +413,44 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String labelValue = null;
-        androidx.databinding.ObservableField mDuration = null;
-        androidx.databinding.ObservableField ePlayerControllerTitle = null;
-        java.lang.String ePlayerControllerTitleGet = null;
-        // Read once, so all three blocks in this pass use the same controller even if setVariable
-        // replaces it meanwhile.
-        app.player.controller.PlayerController controller = mController;
-        androidx.databinding.ObservableField mLabel = null;
-        java.lang.String mTitleGet = null;
-        // 0x19 = full rebind (0x10) | new controller (0x8) | slot-0 change (0x1). Example: after
-        // setVariable only 0x8 is set, and 0x8 & 0x19 = 0x8, so this block runs.
-        if ((0x19L & dirtyFlags) != 0) {
-            if (controller != null) {
-                // read controller.title
-                ePlayerControllerTitle = controller.title;
-            }
-            // Registers the title observable in slot 0 and replaces any earlier one; with no
-            // controller it passes null, which leaves slot 0 with no listener.
-            updateRegistration(0, ePlayerControllerTitle);
-            if (ePlayerControllerTitle != null) {
-                // read its current value
-                ePlayerControllerTitleGet = (java.lang.String) ePlayerControllerTitle.get();
-            }
-        }
-        // 0x1a = 0x10 | 0x8 | 0x2; a slot-0 change alone (0x1) gives 0x1 & 0x1a = 0, so the label
-        // is not re-read.
-        if ((0x1aL & dirtyFlags) != 0) {
-            if (controller != null) {
-                // read controller.label
-                mLabel = controller.label;
-            }
-            updateRegistration(1, mLabel);
-            if (mLabel != null) {
-                // read its current value
-                labelValue = (java.lang.String) mLabel.get();
-            }
-        }
-        // 0x1c = 0x10 | 0x8 | 0x4; the duration string is kept in mTitleGet and ends up in
-        // widgetView.
-        if ((0x1cL & dirtyFlags) != 0) {
-            if (controller != null) {
-                // read controller.duration
-                mDuration = controller.duration;
-            }
-            updateRegistration(2, mDuration);
-            if (mDuration != null) {
-                // read its current value
-                mTitleGet = (java.lang.String) mDuration.get();
-            }
-        }
-        // Each setText test repeats the mask of the block that read its value, so a view is
-        // written only when its value was just read; with no controller or no observable, null is
-        // passed.
-        if ((0x1cL & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.widgetView, mTitleGet);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.widgetViewText, ePlayerControllerTitleGet);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.widgetViewText0, labelValue);
-        }
+        // Read once, so all three texts in this pass come from the same controller even if
+        // setVariable replaces it meanwhile.
+        PlayerController controller = mController;
+        boolean refreshTitle = (dirtyFlags & TITLE_MASK) != 0;
+        boolean refreshLabel = (dirtyFlags & LABEL_MASK) != 0;
+        boolean refreshDuration = (dirtyFlags & DURATION_MASK) != 0;
+        String title = null;
+        String label = null;
+        String duration = null;
+        if (refreshTitle) {
+            title = observeText(TITLE_SLOT, controller == null ? null : controller.title);
+        }
+        if (refreshLabel) {
+            label = observeText(LABEL_SLOT, controller == null ? null : controller.label);
+        }
+        if (refreshDuration) {
+            duration = observeText(DURATION_SLOT, controller == null ? null : controller.duration);
+        }
+        // The views are written after all reads, and each only when its text was just read; with
+        // no controller or no observable, null is passed.
+        if (refreshDuration) {
+            TextViewBindingAdapter.setText(this.widgetView, duration);
+        }
+        if (refreshTitle) {
+            TextViewBindingAdapter.setText(this.widgetViewText, title);
+        }
+        if (refreshLabel) {
+            TextViewBindingAdapter.setText(this.widgetViewText0, label);
+        }
+    }
+
+    /**
+     * Registers the observable in the given slot, replacing any earlier one, and returns its
+     * current text. Null leaves the slot with no listener and gives null.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable ObservableField<?> source) {
+        updateRegistration(slot, source);
+        return source == null ? null : (String) source.get();
     }
 }
